In the account deletion dialog, the user types text at three steps: the code, the confirmation and the feedback email. The chat items for these steps cannot show that text back. The code and confirmation steps offer no right-side reply at all, and SEND_EMAIL_RESULT always shows the skip-feedback string, even when the user has written something. Each of the three steps should offer a reply with the typed text, without surrounding whitespace. Feedback that is missing or blank must still give the skip-feedback string, so that the chat history matches what the user did.

Each constant here turns an optional input into a ChatItemState, and the file header names code entry, confirmation input and feedback email among the steps. These are the steps where the user types something, so a chat that reads like a conversation should be able to show that text on the user's side. At present it cannot do so for any of the three.

The feedback step is the clearest case. SEND_EMAIL_RESULT builds a ChatRightMessageState whose title is always delete_account_skip_feedback_text, and its own comment says that input is ignored. If a caller passes "  Too expensive ", the reply bubble still shows the skip string, so the history says that the user declined to answer when in fact they wrote something. The create signature already carries the text; the constant just never reads it.

At the other two steps the gap is a missing item. EnterCode and Deletion give a caller nothing to create for the user's answer. I add a RESULT_MESSAGE constant to each, built as a ChatRightMessageState with R.style.ChatRightMessage, which is the state and style that SEND_EMAIL_RESULT uses. Both constants go at the end of their enum, so the ordinals of the existing constants stay as they are.

The three replies need different answers to the question of what happens without usable text. For feedback, no text means that the step was skipped, and the string for that case is already in place. So the title becomes the typed text if there is any, and delete_account_skip_feedback_text otherwise. With "  Too expensive " the new title is "Too expensive". With null or with "   " it is the skip string, exactly as today.

For the confirmation, the sensible fallback is delete_account_subscription_title_text, the phrase that the input's button is checked against. A caller that only learns that the user continued can pass null and still get a meaningful reply. I prefer the typed text when it is present, because how strictly the phrase is matched is decided in ChatInputState, and the user's own spelling may probably differ from the resource, for example in letter case.

For the code there is nothing to fall back to, since no fixed string can stand in for a code. RESULT_MESSAGE in EnterCode therefore casts input to String and throws on null or on another type, in line with the hard casts that the header describes. With " 4821 " it gives the title "4821". An empty bubble would hide a caller's mistake, and I would rather have it surface at once. A blank string still gets through the cast and yields an empty title, but the caller should not build a reply before a code has been entered.

The check for usable text is shared by the confirmation and feedback replies, so I put it in a private top-level function, typedTextOrNull. It uses a safe cast, trims the string and returns null when nothing is left. The safe cast matters for SEND_EMAIL_RESULT: today that constant accepts any input without an exception, and a hard cast would make a caller that passes some unrelated object crash. I considered a helper that builds the whole ChatRightMessageState, but getUid() is called inside each constant, and it may well depend on that constant as its receiver. Keeping the call there avoids changing how tags are made.

Callers are mostly unaffected. I know that the deletion scenario creates EnterCode.MESSAGE and Inform.CONTINUE_BUTTON with null, and neither constant changes. The one existing constant with a new result is SEND_EMAIL_RESULT, and only when input is a String with visible characters. A caller that already passes such a string will now see it in the bubble, which is the wanted outcome. Whether any caller passes some other string there, such as an address, still has to be checked. The scenario also has to start creating the new replies and passing the feedback text, and that belongs to a separate step.

The header comment needs mending too. It says that the constants which use input cast it, and that their hard casts throw on a wrong type. That would no longer hold for the confirmation and feedback replies, so the header should say that these two fall back to a fixed string while the rest still throw. The claim that most constants ignore input remains true. No new import is required, because the new constants use only types that this file already builds.

A test should use a ResourcesWrapper that returns a distinct text for each resource. For SEND_EMAIL_RESULT it should pin null, "   " and a non-String value to the skip string, and "  Too expensive " to "Too expensive". For the confirmation reply it should cover a typed phrase and null. For the code reply it should check that " 4821 " gives "4821" and that null throws.

@@ -3,9 +3,10 @@
  * entry, confirmation input, switching off auto-renewal, feedback email, skipped validation,
  * success and choice of contact. Each constant implements ChatItemProvider, so create turns the
  * optional input into a new ChatItemState, with texts from the ResourcesWrapper and a tag from
- * getUid(). Most constants ignore input. The ones that use it cast it to
- * ProlongationNavigationType or String, and their hard casts throw on a wrong type. The order in
- * which the items appear is set by the caller, not here.
+ * getUid(). Most constants ignore input. Of the ones that use it, the user's replies to the
+ * confirmation and feedback steps take any input and fall back to a fixed string when it holds
+ * no text. The rest cast it to ProlongationNavigationType or String, and their hard casts throw
+ * on a wrong type. The order in which the items appear is set by the caller, not here.
  */
 package ru.valvonex.client.screensimpl.chat.repository.itemsprovider
 
@@ -21,6 +22,14 @@
 import ru.valvonex.client.screensimpl.chat.state.sendsubscriptioninvitation.ChatInputState
 
 /**
+ * Returns the text the user typed, without surrounding whitespace, or null when input is not a
+ * String or is blank. Callers choose the fixed string to show instead.
+ */
+private fun typedTextOrNull(input: Any?): String? {
+    return (input as? String)?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Holds no state; its nested enums split the constants by dialog step, so callers name them as,
  * for example, ChatDeleteAccountItemProvider.Inform.MESSAGE.
  */
@@ -82,6 +91,20 @@
                 return ChatLeftMessageState(
                     title = wrapper.getString(R.string.delete_account_enter_code_message_text),
                     style = R.style.ChatLeftMessage,
+                    uniqueTag = getUid()
+                )
+            }
+        },
+        /**
+         * Ответ пользователя с введённым кодом
+         */
+        RESULT_MESSAGE {
+            override fun create(wrapper: ResourcesWrapper, input: Any?): ChatItemState {
+                // Hard cast: input must be a non-null String with the code, because no fixed
+                // string can stand in for it.
+                return ChatRightMessageState(
+                    title = (input as String).trim(),
+                    style = R.style.ChatRightMessage,
                     uniqueTag = getUid()
                 )
             }
@@ -135,6 +158,20 @@
                     uniqueTag = getUid()
                 )
             }
+        },
+        /**
+         * Ответ пользователя с введённым подтверждением удаления аккаунта
+         */
+        RESULT_MESSAGE {
+            override fun create(wrapper: ResourcesWrapper, input: Any?): ChatItemState {
+                // Echoes the confirmation as the user typed it. Without any text it shows the
+                // phrase that the button of INPUT_MESSAGE is checked against.
+                return ChatRightMessageState(
+                    title = typedTextOrNull(input) ?: wrapper.getString(R.string.delete_account_subscription_title_text),
+                    style = R.style.ChatRightMessage,
+                    uniqueTag = getUid()
+                )
+            }
         }
     }
 
@@ -204,9 +241,10 @@
         },
         SEND_EMAIL_RESULT {
             override fun create(wrapper: ResourcesWrapper, input: Any?): ChatItemState {
-                // Right-side reply built from a fixed string; input is ignored.
+                // Echoes the feedback the user typed. When input holds no text, the step counts
+                // as skipped and the fixed string is shown.
                 return ChatRightMessageState(
-                    title = wrapper.getString(R.string.delete_account_skip_feedback_text),
+                    title = typedTextOrNull(input) ?: wrapper.getString(R.string.delete_account_skip_feedback_text),
                     style = R.style.ChatRightMessage,
                     uniqueTag = getUid()
                 )
